Document content has two attributes marked as required, `format` and `kodowanie`, yet nothing tells a form which of them still lacks a value. Each screen has to watch both properties and know the XML names itself, or the gap surfaces only after writing.

Callers should be able to get the XML names of the required attributes that are unset, in declaration order, and observe that as values come and go, whether through setters or bound properties. Callers must not be able to alter the result. The optional `rodzaj` never counts, and an empty string counts as a value. The XML stays the same.

The class already knows everything needed to answer the question. The annotations on `format` and `kodowanie` say `required = true`, the one on `rodzaj` does not, and each attribute has a JavaFX property whose listener copies changes into the field. What is missing is anything that joins these facts. A null in a required field is, by default, simply left out by JAXB when the object is marshalled, so the flag in the annotation helps nobody who is filling in a form.

A caller can build the answer today by observing `formatProperty()` and `kodowanieProperty()` and checking each for null. That works, but it repeats in every caller both the knowledge of which attributes are required and their XML names. The annotations are where that knowledge lives, so the answer belongs next to them.

I consider a single boolean first, since it is enough to disable a save button. It cannot say what is missing, though, and a message to the user needs exactly that. An observable list of names covers both needs: an empty list means complete, and the standard bindings can turn emptiness into a boolean. So I expose the list through `getBrakujaceAtrybuty()` and leave the boolean to whoever wants it.

The names should be the XML names, and I do not want them typed twice. Two private constants, `ATRYBUT_FORMAT` and `ATRYBUT_KODOWANIE`, feed both the annotations and the list. Their values are `"format"` and `"kodowanie"`, the same strings the annotations hold now, so the written attributes keep their names. Under field access JAXB skips static and transient fields, so neither the constants nor the two new list fields become part of the mapping.

For updates, the natural hook is the listener each property already has. It assigns the field and, in the new form, then calls `odswiezBrakujaceAtrybuty()`. The alternative is a second listener per property, added when the list is created. That would make the refresh rely on the order in which listeners run if it reads the fields. Doing both steps in one listener makes the order explicit: the field is current before the list is computed.

There is one trap in the lazy creation. Setters write the field first and then go through the property, and a new property is seeded from the field before its listener is attached. Suppose the list exists, the `format` property does not, and someone sets `format` to `"xml"`. The property would be born holding `"xml"`, the later set would be no change, the listener would stay silent, and the list would still say `format` is missing. So `getBrakujaceAtrybuty()` calls `formatProperty()` and `kodowanieProperty()` before it builds anything. From then on every real change passes through a listener that already exists.

The opposite order is harmless. If the properties exist and nobody has asked for the list, the refresh finds `brakujaceNazwy` null and returns. Objects that are only read from or written to XML therefore pay nothing for this beyond two null references, and the first request computes the list from whatever the fields hold at that moment, unmarshalled values included.

Take an object where both fields are null. The list starts as `["format", "kodowanie"]`. Setting `format` to `"xml"` leaves `["kodowanie"]`, and giving `kodowanie` a value leaves `[]`. Setting `format` back to null yields `["format"]`. With the present lines the same steps only copy the values into the fields and notify whoever listens to the individual properties; there is no combined result to look at.

Now take an object where both are set and `format` goes from `"xml"` to `"txt"`. The listener fires, but nothing is missing before or after. Calling `setAll` regardless would go unannounced here, but with `kodowanie` still missing it would announce a replacement of that name by itself, so the refresh compares the fresh names with the current ones and touches the list only when they differ. I rebuild the names each time instead of adding and removing single entries because that keeps the declaration order without effort: if `format` is cleared after `kodowanie`, the result is still `["format", "kodowanie"]`.

Missing has to mean null and nothing else. An empty string in `format` is still written as an attribute, so the required attribute is present in the document, even if the value is of little use. Whether an empty format makes sense is a matter of content, and I would rather not mix that rule into a list about presence. The optional `rodzaj` stays out entirely, so its listener has no reason to change.

The caller gets an unmodifiable view, because a list that a screen could clear would stop matching the fields. I keep the view in a field next to the modifiable list. That gives every caller the same instance and also keeps the view alive, which matters because the view listens to its source only weakly. Since the class is abstract, it still has to be checked that no subclass already declares a method with this name; a clash is unlikely.

A test needs a trivial concrete subclass. It should pin down the sequence from both missing to none and back, the order after clearing in reverse, and the case where the list is requested before any setter is used, since that is where the lazy creation could go wrong. It should also bind `formatProperty()` to another property and change the source, check that replacing one non-null value with another produces no list event, that `""` counts as set, that adding to the returned list throws `UnsupportedOperationException`, and that marshalling gives the same attributes whether or not the list was requested.

@@ -4,6 +4,9 @@
  * property writes changes back to the field, so changes made through a bound property reach the
  * field that JAXB marshals. The proxies are transient, so JAXB ignores them and only the plain
  * fields are read and written.
+ *
+ * The names of required attributes that still have no value can be observed as a list. It is derived
+ * from the fields, refreshed by the same listeners, and transient like the proxies.
  */
 package pl.gov.fenvoro.xml.schematy.struktura._2009._03._06;
 
@@ -11,21 +14,31 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrescDokumentuTyp")
 public abstract class TrescDokumentuTyp {
 
+    /**
+     * XML names of the required attributes, shared by the mapping and the list of missing ones.
+     */
+    private static final String ATRYBUT_FORMAT = "format";
+    private static final String ATRYBUT_KODOWANIE = "kodowanie";
+
     @XmlAttribute(name = "rodzaj")
     protected RodzajTyp rodzaj;
-    @XmlAttribute(name = "format", required = true)
+    @XmlAttribute(name = ATRYBUT_FORMAT, required = true)
     protected String format;
-    @XmlAttribute(name = "kodowanie", required = true)
+    @XmlAttribute(name = ATRYBUT_KODOWANIE, required = true)
     protected KodowanieTyp kodowanie;
 
     /**
@@ -84,7 +97,10 @@
         if (formatProxy == null) {
             formatProxy = new SimpleStringProperty();
             formatProxy.set(format);
-            formatProxy.addListener((observable, oldValue, newValue) -> format = newValue);
+            formatProxy.addListener((observable, oldValue, newValue) -> {
+                format = newValue;
+                odswiezBrakujaceAtrybuty();
+            });
         }
         return formatProxy;
     }
@@ -98,9 +114,51 @@
         if (kodowanieProxy == null) {
             kodowanieProxy = new SimpleObjectProperty<>();
             kodowanieProxy.set(kodowanie);
-            kodowanieProxy.addListener((observable, oldValue, newValue) -> kodowanie = newValue);
+            kodowanieProxy.addListener((observable, oldValue, newValue) -> {
+                kodowanie = newValue;
+                odswiezBrakujaceAtrybuty();
+            });
         }
         return kodowanieProxy;
     }
 
+    /**
+     * Names of the required attributes that have no value, in declaration order; empty when all of
+     * them are set. Created on first access and read-only for the caller. Both properties are
+     * created first, because one created later by a setter would already hold the new value and
+     * report no change.
+     */
+    private transient ObservableList<String> brakujaceNazwy;
+    private transient ObservableList<String> brakujaceAtrybuty;
+    public ObservableList<String> getBrakujaceAtrybuty() {
+        if (brakujaceAtrybuty == null) {
+            formatProperty();
+            kodowanieProperty();
+            brakujaceNazwy = FXCollections.observableArrayList();
+            brakujaceAtrybuty = FXCollections.unmodifiableObservableList(brakujaceNazwy);
+            odswiezBrakujaceAtrybuty();
+        }
+        return brakujaceAtrybuty;
+    }
+
+    /**
+     * Does nothing until the list has been asked for. The list is touched only when the missing
+     * names differ, so replacing one value with another sends no list event.
+     */
+    private void odswiezBrakujaceAtrybuty() {
+        if (brakujaceNazwy == null) {
+            return;
+        }
+        List<String> nazwy = new ArrayList<>();
+        if (format == null) {
+            nazwy.add(ATRYBUT_FORMAT);
+        }
+        if (kodowanie == null) {
+            nazwy.add(ATRYBUT_KODOWANIE);
+        }
+        if (!nazwy.equals(brakujaceNazwy)) {
+            brakujaceNazwy.setAll(nazwy);
+        }
+    }
+
 }
